The button can only follow one task class. A screen whose button must stay disabled while either of two unrelated tasks runs (say a sync task and an upload task with no common base besides AsyncTask) has no way to say so. The layout attribute takes a single class name, and calling registerNotifications again replaces the first class instead of adding to it. Watching AsyncTask itself would block on every task in the app. The button should accept several task classes, from the layout as a comma-separated list or from code. It should stay disabled while a task of any of them runs.

Today the button keeps a single `Class<? extends AsyncTask> baseClass`. Everything that decides its state goes through that one class. `isInterestedIn` answers with `baseClass.isAssignableFrom(clazz)`. The initial state in `registerNotifications` and in `onAttachedToWindow` asks the manager `isAsyncTaskRunning(baseClass)`. `onAsyncTaskFinished` only re-enables when that same query is false. `parseAttributes` reads one string from `R.styleable.AsyncTaskAware_baseClass` and passes it unchanged to `Class.forName`.

So the only way to cover two task types is to name a common superclass. When the tasks share nothing but AsyncTask, that superclass is AsyncTask itself, and then any task in the app disables the button. Calling `registerNotifications` a second time with the other class does not help either, because the method assigns `this.baseClass = baseClass` and the first class is forgotten.

What I want is a set of watched classes. The button is interested in a task if the task's class is one of them or a subclass of one. It is "busy" if the manager reports any of them running. The caller's own `enabled` flag keeps working exactly as it does now on top of that.

For the field I replace `baseClass` with a `final List<Class<? extends AsyncTask>>` that starts empty. An empty list now plays the role that null played before. The `onAttachedToWindow` registration guard becomes `!baseClasses.isEmpty()` instead of `baseClass != null`. A list rather than a set keeps the order the classes were given in. Duplicates do no harm, because every use of the list is an "any of" question.

In code I keep `registerNotifications(Class<? extends AsyncTask>)` exactly as the AsyncTaskAware interface needs it and with the same meaning: it replaces what was watched with that single class. Next to it I add a varargs overload, `registerNotifications(Class<? extends AsyncTask>...)`, that replaces the watched classes with all of those given. Existing callers such as `button.registerNotifications(BlockingTask.A.class)` still bind to the single-argument method, because Java picks a non-varargs candidate before it considers varargs ones. They get the same behaviour as today.

The varargs method is generic, so it needs `@SafeVarargs` to keep call sites free of unchecked warnings. In this Java level that forces it to be `final`, which I accept. I considered having `registerNotifications` add to the list instead of replacing it. That would quietly change what a second call means for existing code, so I keep "replace" and make several-at-once an explicit call.

Both overloads fill the list and then share a private method that does what the old body did. It gets the manager, registers the listener if there is one, and sets the initial state. The same double registration happens today when `registerNotifications` is called twice, and I leave that as it is.

The "is any watched task running" question now appears in three places, so it gets its own private helper that takes the possibly-null manager. It returns false for a null manager or an empty list, and otherwise true as soon as `isAsyncTaskRunning` is true for one of the classes.

With that, the attach condition becomes `isAnyWatchedTaskRunning(manager) || !enabled`. The finish condition becomes `!isAnyWatchedTaskRunning(manager) && enabled`. The null-manager case is unchanged: the old `manager == null || ...` re-enabled when there was no manager, and the helper returns false then, so the negation is true. The attach code used to call `getAsyncTaskManager()` a second time inside the condition. Passing the local `manager` gives the same object.

`isInterestedIn` loops over the list and returns true on the first class that is assignable from the task's class. One small difference: before registration the old method would throw a NullPointerException on the null field, and now it returns false. The manager should only ask this of registered listeners, so that is probably never reached.

For the layout attribute I keep the string format and allow a comma-separated list. `parseAttributes` splits on commas, trims each part, and loads each with `Class.forName`. The failure behaviour stays as it is. I deliberately do not skip empty parts, so an empty attribute still reaches `Class.forName("")` and is rethrown as the same RuntimeException with "Could not find configured class". Likewise, a leading or doubled comma fails instead of being ignored. A trailing comma is dropped by `String.split`, which is harmless. Trimming does mean that a single name with surrounding spaces now loads where before it failed; that is a loosening I am fine with. The class array is built raw and cast, and the method's existing `@SuppressWarnings("unchecked")` already covers that.

For example, take the attribute value "x.SyncTask, x.UploadTask". Today `Class.forName` is handed the whole string, finds no such class, and inflation fails with the RuntimeException. With the change the button watches both classes. Say both tasks start and then the sync task finishes. `onAsyncTaskFinished` asks the helper, the manager still reports x.UploadTask running, and the button stays disabled. Only when the upload task also finishes and `enabled` is still true does `super.setEnabled(true)` run. A plain single-name value like "x.SyncTask" behaves exactly as before.

The header comment, the field comment, the parse comment, the detach comment ("baseClass is kept") and the finish comment all speak of a single base class. I rewrite them to talk about the watched classes. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin these down. A button registered with two unrelated blocking task classes goes disabled when either one starts. It stays disabled when one of two running tasks finishes, and it re-enables only after both have. The existing single-class tests should pass untouched. A disabled-by-caller button registered with several classes should stay disabled after all of them finish. A registration with classes A and B followed by the single-class call with A should no longer react to B.

@@ -1,9 +1,10 @@
 /*
- * Keeps a button disabled while a task of the configured AsyncTask class, or a subclass of it, is
- * running as reported by the application's AsyncTaskManager, and otherwise shows the enabled state
- * the caller last set. The base class comes either from a layout attribute through parseAttributes
- * or from a direct registerNotifications call, and either path registers the button as a lifecycle
- * listener and sets its initial state. Attaching to a window registers again and recomputes the
+ * Keeps a button disabled while a task of any of the configured AsyncTask classes, or a subclass of
+ * one of them, is running as reported by the application's AsyncTaskManager, and otherwise shows
+ * the enabled state the caller last set. The watched classes come either from a layout attribute
+ * (one class name or several separated by commas) through parseAttributes or from a direct
+ * registerNotifications call, and either path registers the button as a lifecycle listener and
+ * sets its initial state. Attaching to a window registers again and recomputes the
  * state, detaching unregisters, and the started and finished callbacks switch the state in
  * between. Without a BaseApplication there is no manager, and only the caller's flag counts.
  */
@@ -22,13 +23,17 @@
 import net.talbebex.mobile.lib.async.AsyncTaskManager;
 import net.talbebex.mobile.lib.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AsyncTaskAwareButton extends AppCompatButton implements AsyncTaskLifecycleListener, AsyncTaskAware {
 
     /**
-     * Null until the attribute or registerNotifications sets it; while it is null,
-     * onAttachedToWindow skips registration.
-     */
-    private Class<? extends AsyncTask> baseClass;
+     * Empty until the attribute or registerNotifications fills it; while it is empty,
+     * onAttachedToWindow skips registration. The button reacts to tasks of any of these classes
+     * and of their subclasses.
+     */
+    private final List<Class<? extends AsyncTask>> baseClasses = new ArrayList<>();
     /**
      * State last requested through setEnabled. The task callbacks call super.setEnabled directly,
      * so they change what is shown without overwriting this flag, and the button can return to the
@@ -66,10 +71,17 @@
             String classString = typedArray.getString(R.styleable.AsyncTaskAware_baseClass);
 
             if (classString != null) {
-                // The attribute holds a class name resolved with Class.forName; a name that cannot
-                // be loaded is rethrown as a RuntimeException, which fails the view's inflation.
-                baseClass = (Class<? extends AsyncTask>) Class.forName(classString);
-                registerNotifications(baseClass);
+                // The attribute holds one class name or several separated by commas, each resolved
+                // with Class.forName; a name that cannot be loaded (an empty one included) is
+                // rethrown as a RuntimeException, which fails the view's inflation.
+                String[] classNames = classString.split(",");
+                Class<? extends AsyncTask>[] classes = new Class[classNames.length];
+
+                for (int i = 0; i < classNames.length; i++) {
+                    classes[i] = (Class<? extends AsyncTask>) Class.forName(classNames[i].trim());
+                }
+
+                registerNotifications(classes);
             }
         } catch (ClassNotFoundException | ClassCastException e) {
             throw new RuntimeException("Could not find configured class", e);
@@ -83,7 +95,33 @@
     public void registerNotifications(Class<? extends AsyncTask> baseClass) {
 
         assert baseClass != null;
-        this.baseClass = baseClass;
+        baseClasses.clear();
+        baseClasses.add(baseClass);
+        registerAndApplyInitialState();
+    }
+
+
+    /**
+     * Watches all given classes and their subclasses at once, replacing whatever classes were
+     * registered before, just as the single-class registerNotifications does.
+     */
+    @SafeVarargs
+    public final void registerNotifications(Class<? extends AsyncTask>... baseClasses) {
+
+        assert baseClasses != null && baseClasses.length > 0;
+        this.baseClasses.clear();
+
+        for (Class<? extends AsyncTask> baseClass : baseClasses) {
+            assert baseClass != null;
+            this.baseClasses.add(baseClass);
+        }
+
+        registerAndApplyInitialState();
+    }
+
+
+    private void registerAndApplyInitialState() {
+
         AsyncTaskManager manager = getAsyncTaskManager();
 
         if (manager != null) {
@@ -91,9 +129,9 @@
         }
 
         // initial set
-        if (manager != null && manager.isAsyncTaskRunning(baseClass) || !enabled) {
-            // && binds tighter than ||, so the button is disabled when a matching task is already
-            // running or the caller has disabled it; super.setEnabled leaves the flag as it was.
+        if (isAnyWatchedTaskRunning(manager) || !enabled) {
+            // The button is disabled when a matching task is already running or the caller has
+            // disabled it; super.setEnabled leaves the flag as it was.
             super.setEnabled(false);
         } else {
             super.setEnabled(true);
@@ -101,6 +139,25 @@
     }
 
 
+    /**
+     * True if there is a manager and it reports a task of any watched class running.
+     */
+    private boolean isAnyWatchedTaskRunning(@Nullable AsyncTaskManager manager) {
+
+        if (manager == null) {
+            return false;
+        }
+
+        for (Class<? extends AsyncTask> baseClass : baseClasses) {
+            if (manager.isAsyncTaskRunning(baseClass)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
 
@@ -108,13 +165,12 @@
         AsyncTaskManager manager = getAsyncTaskManager();
 
         // Registered again, since onDetachedFromWindow unregisters the button.
-        if (manager != null && baseClass != null) {
+        if (manager != null && !baseClasses.isEmpty()) {
             manager.registerAsyncTaskLifecycleListener(this);
         }
 
         // initial set
-        if ((manager != null) && (baseClass != null) && getAsyncTaskManager().isAsyncTaskRunning(baseClass)
-                || !enabled) {
+        if (isAnyWatchedTaskRunning(manager) || !enabled) {
             super.setEnabled(false);
         } else {
             super.setEnabled(true);
@@ -139,7 +195,7 @@
         AsyncTaskManager manager = getAsyncTaskManager();
 
         if (manager != null) {
-            // baseClass is kept, so onAttachedToWindow can register again.
+            // The watched classes are kept, so onAttachedToWindow can register again.
             manager.unregisterAsyncTaskLifecycleListener(this);
         }
     }
@@ -157,10 +213,10 @@
 
         AsyncTaskManager manager = getAsyncTaskManager();
 
-        // Re-enables only if the manager reports no task of baseClass still running and the caller
-        // has not disabled the button: with two matching tasks, finishing the first leaves it
-        // disabled.
-        if ((manager == null || !manager.isAsyncTaskRunning(baseClass)) && enabled) {
+        // Re-enables only if the manager reports no task of any watched class still running and the
+        // caller has not disabled the button: with two matching tasks, even of different watched
+        // classes, finishing the first leaves it disabled.
+        if (!isAnyWatchedTaskRunning(manager) && enabled) {
             super.setEnabled(true);
         }
     }
@@ -169,8 +225,14 @@
     @Override
     public boolean isInterestedIn(Class<? extends AsyncTask> clazz) {
 
-        // Matches baseClass and every subclass of it.
-        return baseClass.isAssignableFrom(clazz);
+        // Matches every watched class and every subclass of one of them.
+        for (Class<? extends AsyncTask> baseClass : baseClasses) {
+            if (baseClass.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
